Tapping the collect button on an item that is already collected removes it from the collection straight away, apart from the login check. A mis-tap on the right bar therefore loses a saved item, and the screen that creates the element has no chance to ask the user first. Let the creator optionally require a confirmation before a cancel goes ahead. A confirmation must only affect the item it was asked about. It should do nothing once that item is rebound, detached or no longer collected, or after a newer tap. Collecting, and elements created without this option, must behave as they do today.

The click observer reads `collectService.isCached(data.aweme)` and, when it is true, goes directly to `requireLogin` and then to `DoCancelCollectAction`. For a user who is already logged in, the login check is probably passed without any prompt, so a single tap is enough to cancel. Collecting by mistake can be undone with one more tap, but an accidental cancel can go unnoticed, and the user then loses something they meant to keep.

The creator of the element cannot step in today. The constructor takes only `activity` and `vm`, and the click is handled entirely inside the observer. The wording and look of a confirmation belong to the screen, not to this element, so I do not want to build a dialog here. What the element can offer is a place to ask, together with a safe way to continue.

I therefore add a third constructor parameter, `confirmCancel`, a nullable function that receives the item and a `proceed` callback. It defaults to null. `RightBarGroup` creates the element as `CollectElement(activity, vm)`, and that call still compiles and still gets an immediate cancel. A function type is enough because there is only one question to ask, and a creator can pass it as a trailing lambda.

The hook has no separate way to say no. If the user declines, the creator simply never calls `proceed`, and nothing happens. I considered a Boolean answer, but a dialog dismissed by the back button may not report anything, so the element would have to cope with silence anyway. With `proceed` alone, silence and refusal are the same case, and the button never gets stuck waiting for a reply.

The harder part is a late answer. A confirmation is asynchronous, while `data` is a mutable property that `bind` overwrites. If `proceed` simply ran the cancel, a user could be asked about item A, the element could be bound to item B, and the answer would then act on B. An element that has been detached should not act on an old answer either.

I solve this with a counter, `cancelQuestionId`, which `dropCancelQuestion` increments. Each question remembers the value at the moment it is asked, and `proceed` acts only if the value is still the same. `bind` increments it before looking at the collect config, so both the hidden and the shown branch invalidate an open question. `onDetach` increments it as well, next to the listener removal. Comparing `aid` values instead would miss a detach, and it would also miss an element that moves to another item and back again.

A new tap also increments the counter before it decides anything. If the first question is still open and the user taps again, the second question replaces it and the first `proceed` becomes inert. `proceed` also drops its own question before it continues, so calling it twice starts at most one cancel. The alternative was to ignore taps while a question is open, but a creator that never answers would then block the button until the next bind.

The collected state can change while the question is on screen, for example because the same item is cancelled from another place. For that reason `proceed` reads `isCached(data.aweme)` again and does nothing if the item is no longer collected. Reading `data` at that point is safe, because a matching counter means that no `bind` has happened since the question was asked.

I ask before the login check rather than after it. The hook then runs synchronously within the tap, so the item it receives is exactly the one that was tapped. After `proceed`, the path is the present one: `requireLogin` with `AOLoginType.AOLoginType_COLLECT`, followed by `DoCancelCollectAction`. The cost is that a logged-out user may confirm first and log in second. Asking after login would open another window in which the item could change before the question is even put.

Take an item for which `isCached` returns true, with the user logged in. Under the present lines, one tap leads to `requireLogin` and the cancel action. Without a hook the new lines give the same result, because `askBeforeCancel` goes straight to `cancelCollect`. With a hook, the first `bind` moves the counter from 0 to 1 and the tap moves it to 2. The hook receives the item, and nothing is cancelled until `proceed` finds 2 still in place. If another item is bound first, the counter is 3 and the late answer is ignored. For an item where `isCached` returns false, the tap still goes to the collect branch and the hook is never called.

The cancel branch currently checks `isCached` twice in a row, one check nested in the other with nothing in between. Once the branch becomes a call to `askBeforeCancel`, the inner check serves no purpose there, so it goes. The collect branch keeps its condition and its login check. `proceed` is expected on the main thread, since the counter is a plain `Int` and taps arrive there, and the parameter's comment says so.

Tests should pin down that an element without a hook cancels on one tap, and that an element with a hook does not cancel until `proceed` is called. They should also call `proceed` after a rebind, after `onDetach`, after a second tap, after the item stops being cached, and a second time, and expect no further cancel in each case. One more case should bind with collecting turned off in the config while a question is open, because that branch returns without storing a new item. Finally, a tap on an item that is not collected should never reach the hook.

@@ -3,7 +3,9 @@
  * collect config turns collecting off, or stores the item, resets its request flags, loads the
  * count and collected state into the model and registers a service listener. A click picks cancel
  * or collect from the service's current cached state and runs that action only behind a login
- * check. The listener refreshes the model only for the bound item's aid and is removed again in
+ * check. If the creator passed confirmCancel, a cancel waits for that hook to proceed before the
+ * login check; collecting never asks.
+ * The listener refreshes the model only for the bound item's aid and is removed again in
  * onDetach.
  */
 package com.bytedance.awemeopen
@@ -22,7 +24,13 @@
 
 class CollectElement(
     val activity: FragmentActivity,
-    val vm: FeedPagerListViewModel
+    val vm: FeedPagerListViewModel,
+    /**
+     * Optional hook asked before a click cancels a collected item. It gets the clicked item and a
+     * proceed callback, to be called on the main thread if the user agrees. Not calling proceed
+     * leaves the item collected. Without a hook the click cancels right away.
+     */
+    private val confirmCancel: ((item: AwemeViewState, proceed: () -> Unit) -> Unit)? = null
 ) :
     BaseElement<CollectEvent, CollectModel, BaseReady, AwemeViewState>(activity) {
     /**
@@ -54,15 +62,13 @@
     override fun onBind() {
         event.clickEvent.observe(object : Observer<Any?> {
             override fun onChanged(v: Any?) {
+                // A new click replaces any cancel question that is still open.
+                dropCancelQuestion()
                 // The current state picks the action: cached means collected, so the click
-                // cancels; otherwise it collects. Both wait for requireLogin with the collect
-                // login type.
+                // cancels, after confirmCancel if there is one; otherwise it collects. Both wait
+                // for requireLogin with the collect login type.
                 if (collectService.isCached(data.aweme)) {
-                    if (collectService.isCached(data.aweme)) {
-                        requireLogin(activity, AOLoginType.AOLoginType_COLLECT) {
-                            DoCancelCollectAction(this@CollectElement)()
-                        }
-                    }
+                    askBeforeCancel()
                 } else if (!collectService.isCached(data.aweme)) {
                     requireLogin(activity, AOLoginType.AOLoginType_COLLECT) {
                         DoCollectAction(this@CollectElement)()
@@ -79,6 +85,12 @@
     var isCollectRequested = false
     var isCollectInFlight = false
 
+    /**
+     * Identifies the cancel question that may still be answered. It moves on with every click,
+     * bind, detach and accepted answer, so a late proceed no longer matches.
+     */
+    private var cancelQuestionId = 0
+
     private val aidListener = object : CollectListener {
 
         override fun onAidChanged(aid: String) {
@@ -89,6 +101,7 @@
     }
 
     override fun onDetach() {
+        dropCancelQuestion()
         collectService.removeListener(aidListener)
     }
 
@@ -104,7 +117,41 @@
         collectElementModel.collectState.setValue(isCollected)
     }
 
+    /**
+     * Cancels at once when there is no confirmCancel hook. Otherwise asks the hook about the bound
+     * item; its proceed callback works once, and only while the question is still the current one
+     * and the item is still collected.
+     */
+    private fun askBeforeCancel() {
+        val confirm = confirmCancel
+        if (confirm == null) {
+            cancelCollect()
+            return
+        }
+        val questionId = cancelQuestionId
+        confirm(data) {
+            if (questionId == cancelQuestionId) {
+                dropCancelQuestion()
+                if (collectService.isCached(data.aweme)) {
+                    cancelCollect()
+                }
+            }
+        }
+    }
+
+    private fun cancelCollect() {
+        requireLogin(activity, AOLoginType.AOLoginType_COLLECT) {
+            DoCancelCollectAction(this@CollectElement)()
+        }
+    }
+
+    private fun dropCancelQuestion() {
+        cancelQuestionId++
+    }
+
     override fun bind(data: AwemeViewState) {
+        // An open question belongs to the previous bind, whether or not this one shows the button.
+        dropCancelQuestion()
         val config = AosExtConfig.service.getCollectConfig()
         if (config != null && !config.enableCollect){
             hide()
